The red packet detail presenter does not cope with moving to another red packet while a request is still running. Every answer goes to the view, so a slow answer for the previous packet can overwrite the one the user has just opened, and a late failure can show an error for a packet nobody is looking at. I want to open a red packet by giving its id and type together in one step, and the view should hear only about the packet asked for last. Repeated refreshes of the same packet must behave as they do today.

The presenter reads roleId and type at the moment getRoleList runs, puts them into the request map, and hands the call to addDisposable with an observer. From then on nothing ties the answer to the packet it was requested for. onSuccess casts the data to MerDetailListBean and calls updateDsRedPacket, and onError calls showError whenever baseView is not null. Neither looks at which id and type were sent.

That is harmless as long as one presenter serves one packet for its whole life. It stops being harmless once the id changes while a call is on its way. Suppose roleId is "17" with type "1" and the server is slow. The screen then moves to roleId "18", type "1", and calls getRoleList again. If the answer for "18" comes first, the view shows it, and then the answer for "17" arrives and replaces it. The presenter now holds "18" while the screen shows "17".

The way in is awkward too. Id and type describe one packet together, but they are set separately and the fetch is a third call. A caller that changes only the id sends the new id with the old type. So I want one method that takes both values and starts the request, and openRedPacket does exactly that: it stores the two values and calls getRoleList. Because it stores them in the same fields, a later plain getRoleList reloads the newly opened packet, which is what pull-to-refresh needs.

For the answers, I record the id and type of the most recent request in two fields, lastId and lastType, and keep the sent values in final locals that the observer can read. When an answer comes in, isLastRequested compares the two pairs. In the example above, the answer for "17" finds lastId at "18" and is dropped, while the answer for "18" matches and reaches updateDsRedPacket. This lives in getRoleList itself, so callers that use the setters get the same protection as callers of openRedPacket.

A simpler check would compare the sent values with roleId and type directly, without extra fields. I decide against it because those fields can change without a request following. If someone sets a new id and does not fetch yet, the only answer under way would be thrown away and the view would hear nothing at all. The activity implements SwipeRefreshLayout.OnRefreshListener, so it probably waits for one of the two callbacks to stop its spinner. Comparing with the last request avoids this, since an answer is dropped only when a request for another packet has been started after it.

Another route is to clear compositeDisposable before each request, so that the older call is cancelled. That object is shared with the base class, though, and clearing it would also cancel anything else registered there. It would also cancel an earlier refresh of the same packet, so if the second refresh then failed, a perfectly good first answer would be lost. A running request number has that same drawback. Comparing id and type keeps both answers for one packet flowing as they do now.

Failures need the same treatment as successes. Today a timeout for "17" ends in showError even when "18" is already on screen. With the check added to the existing condition in onError, that message is suppressed, and a failure for "18" is still shown. If the request for "18" fails, the view gets that error and the late answer for "17" stays ignored, which I think is right: the user has left that packet.

There are some smaller cases. Going from "17" to "18" and back to "17" means the first answer for "17" matches again and is delivered, which is fine because it describes the wanted packet. A change of type alone counts as a different packet, since both values go into the request. A null id or type can be put into the map today without an exception there, so I compare with Objects.equals to keep the check from introducing one. The fields are plain, on the assumption that callbacks arrive on the main thread, as they probably do since they touch the view.

The existing entry point keeps its name and signature, and the activity's construction of the presenter with itself as the view is unaffected. The request still carries the same id, type and version entries. The class comment says that any failure goes to showError and that the setters are the only way to choose a packet, and both statements become false, so I rewrite that part.

Tests should hold back answers and release them out of order. The main one requests "17", then "18", answers "18" first, and checks that updateDsRedPacket is called once, with the bean for "18". A second fails the older request and expects no showError. A third requests the same packet twice and expects both answers to be delivered. A fourth changes only the id without a new request and expects the pending answer to arrive. The last calls openRedPacket and checks that getRoleId and getType return the new values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one red packet with a signed JSON request. The request sends the stored
  * roleId as "id", plus type and version, and posts them with the saved token. The parsed
- * MerDetailListBean goes to the view, and any failure goes to showError. The activity must set the
- * id and type through the setters before calling getRoleList, otherwise the empty id and type "0"
- * defaults are sent.
+ * MerDetailListBean goes to the view, and a failure goes to showError. Answers and failures for a
+ * red packet are dropped once a request for another red packet (other id or type) has been started.
+ * The activity must either call openRedPacket, or set the id and type through the setters before
+ * calling getRoleList, otherwise the empty id and type "0" defaults are sent.
  */
 package com.solsavo.com.activity.my.largemerchants.redpacket.detail;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -27,6 +29,11 @@
     private String roleId="";
     private  String type="0";
     private String updatetype="0;";
+    // The id and type sent with the most recent request. They can differ from roleId and type
+    // when a setter was called and no request has followed yet.
+    private String lastId;
+    private String lastType;
+
     public MerRedPacketDetailPresenter(MerRedPAcketDetailView baseView) {
         super(baseView);
     }
@@ -45,6 +52,13 @@
             compositeDisposable = new CompositeDisposable();
         }
 
+        // Remembers which red packet this request is for, so its answer can be told apart from
+        // the answer of a later request.
+        final String sentId = roleId;
+        final String sentType = type;
+        lastId = sentId;
+        lastType = sentType;
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", roleId);
         map.put("type", type);
@@ -59,17 +73,43 @@
         addDisposable(apiServer.getDsTaskListDetail(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLastRequested(sentId, sentType)) {
+                    // Another red packet has been requested since, its own answer will follow.
+                    return;
+                }
                 // The response data is expected to be a MerDetailListBean.
                 MerDetailListBean bean = (MerDetailListBean) baseModel.getData();
                 baseView.updateDsRedPacket(bean);
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLastRequested(sentId, sentType)) {
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given red packet and requests its details. A request that is still running
+     * for another red packet no longer reaches the view. Later calls of getRoleList reload the
+     * red packet opened here.
+     *
+     * @param roleId the id of the red packet
+     * @param type   the type of the red packet
+     */
+    public void openRedPacket(String roleId, String type) {
+        this.roleId = roleId;
+        this.type = type;
+        getRoleList();
+    }
+
+    /**
+     * Tells whether the most recent request was for this id and type. Repeated requests for the
+     * same red packet all count, so every one of their answers is delivered.
+     */
+    private boolean isLastRequested(String sentId, String sentType) {
+        return Objects.equals(sentId, lastId) && Objects.equals(sentType, lastType);
     }
 
     public String getRoleId() {
